The frame assembler has no way to cope with a box or link that delivers the same frame twice in a row. A repeated later frame ends in a "frame out of order" exception, and a repeated one-frame message is handed out twice as if it were two replies. Please let whoever creates an assembler choose to have such immediate repeats ignored, and give them a way to start clean on a new connection, so nothing remembered from the old one swallows a genuine frame. Assemblers created as they are today must behave exactly as before.

The assembler accepts a frame on two grounds. A frame with index 0 always starts a message: the buffer is emptied and the message number is taken from the frame. Any other frame must carry the current message number and the index held in next, or it is refused as out of order. Nothing remembers what the previous frame was, so a second delivery of the same frame cannot be told apart from a real protocol error or a new message.

That gives two different wrong outcomes. Take a two-frame message numbered 5: 5A 05 00 02 01 B3, then 5A 05 01 02 01 00. The second frame completes it, and completion sets seq back to -1. If that second frame arrives again, its number 5 does not match -1 and add throws, although the message was already received whole. In a longer message a repeated middle frame fails on the index instead, because next has already moved past it.

The one-frame case is quieter and arguably worse. 5A 05 00 01 02 B3 00 yields the message B3 00, and the same bytes arriving again yield B3 00 again, since index 0 unconditionally begins afresh. A caller that pairs replies with queued commands would probably credit the second copy to the next command. With repeats skipped, the first call still returns B3 00 and the second returns null, which callers already have to treat as nothing complete yet. The repeated final frame of the two-frame message likewise returns null instead of throwing.

I want this to be a choice made at construction, not a new rule for everyone. TopUpBluetoothLeService and EtcBox both create the assembler with no arguments, and both should keep today's results, exceptions included. A box that never advances its message number could also legitimately send two identical one-frame answers in a row, and dropping the second would then lose a reply. The no-argument constructor therefore delegates with the option off, and the comparison is only reached when it is on.

For the test of sameness I compare the entire frame with the last one accepted. Simply ignoring any index below next would be looser: it would hide a frame whose payload differs from what was already taken, and it would not help after completion, when the number has been cleared. Comparing the header and payload together also means two neighbouring frames with identical payloads are never confused, because their index bytes differ, and two equal messages under different numbers are both delivered.

The check belongs after the bad-frame validation and before the index is looked at. Malformed input keeps raising the same exception, and a repeated first frame never gets as far as emptying the buffer. The frame is remembered only once it has passed the order check, so a refused frame does not displace the last good one. I store a clone, because a Bluetooth callback may well reuse its array, and a kept reference would then compare equal to whatever was written into it. With the option off nothing is copied.

Remembering a frame brings one new hazard. The service holds its assembler in a final field, so the same object probably lives across connections. If numbering starts over after a reconnect, the first answer could be byte for byte the last frame of the previous session and be dropped. A reset that clears the buffer, the remembered frame, the number and the expected index closes that gap. After it a first frame is always accepted, while a stray later frame is still refused because the number is -1.

Tests should pin both modes. By default the repeated one-frame message comes back twice and the repeated final frame throws. With skipping on, repeats of a first, middle and final frame each return null and the joined bytes are unaffected. I would also cover changing the caller's array after add, equal payloads at different indexes, a differing frame with a stale index still throwing, and an identical frame being accepted after a reset. Only immediate repeats are covered: going back to frame 0 after frame 1 still restarts the message.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,14 +107,45 @@
     /** Joins incoming frames into messages. */
     public static class Assembler {
         private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        private final boolean skipRepeats;
+        /** The frame last taken; kept only when repeats are skipped. */
+        private byte[] last;
         private int seq = -1;
         private int next;
 
-        /** Takes one frame; returns the message it completes, else null. Throws on a bad frame. */
+        /** An assembler that gives a repeated frame no special treatment. */
+        public Assembler() {
+            this(false);
+        }
+
+        /**
+         * With skipRepeats, a frame that is byte for byte the one taken just before it is dropped,
+         * also when that one completed a message. Leave it off for a box that does not advance its
+         * message number, as two equal answers in a row would then pass for a repeat.
+         */
+        public Assembler(boolean skipRepeats) {
+            this.skipRepeats = skipRepeats;
+        }
+
+        /** Forgets the message under way and the frame last taken; for use on a new connection. */
+        public void reset() {
+            buf.reset();
+            last = null;
+            seq = -1;
+            next = 0;
+        }
+
+        /**
+         * Takes one frame; returns the message it completes, else null. A skipped repeat gives
+         * null too. Throws on a bad frame.
+         */
         public byte[] add(byte[] frame) {
             if (frame == null || frame.length < HEADER_LEN || (frame[0] & 0xFF) != FRAME_MAGIC
                     || (frame[4] & 0xFF) != frame.length - HEADER_LEN) {
                 throw new IllegalArgumentException("bad frame " + TopUpUtil.bytes2HexString(frame));
+            }
+            if (skipRepeats && Arrays.equals(frame, last)) {
+                return null;
             }
             int index = frame[2] & 0xFF;
             if (index == 0) {
@@ -122,6 +154,10 @@
                 next = 0;
             } else if (seq != (frame[1] & 0xFF) || index != next) {
                 throw new IllegalArgumentException("frame out of order " + TopUpUtil.bytes2HexString(frame));
+            }
+            if (skipRepeats) {
+                // a copy, as the caller may reuse its array
+                last = frame.clone();
             }
             buf.write(frame, HEADER_LEN, frame.length - HEADER_LEN);
             next = index + 1;
